Calling the ensemble table builder once per ensemble on the same builder and table appends a fresh set of header columns on every call. After a few ensembles the table holds the same header field many times over. Rows from each ensemble fill only the copy made during that call, so one header value ends up spread across several columns. Each header field should map to a single table column for the builder's lifetime, and later ensembles should write into it. If a later dictionary declares a field with a different numeric type, the value should be converted to the existing column's type rather than creating another column. Callers should also be able to ask which table column holds a given header name.

Today `appendTraceColumns` works on one ensemble at a time. It adds three entries to the ensemble's header dictionary and sizes its scratch arrays. Then it walks every dictionary entry, and for each entry in the selected group it calls `table.column_append(entry.name, entry.type)` and stores the new column in `targetColumns[coord]`. After that it walks the traces. For each group key not yet in `rowByKey` it increments a row and copies the mapped header values into that row. The column mapping is rebuilt from nothing on every call, and the only way it is rebuilt is by appending new columns.

That matters because the builder is plainly meant to outlive one call. `rowByKey`, `keyToId`, `nextId` and `rowCounter` are instance fields that keep growing across calls, so groups are already de-duplicated across ensembles. The import action keeps one builder in a field and calls `appendTraceColumns(ensemble)` on it, which is most likely done once per ensemble read. Row identity persists, but column identity does not. Each call adds another copy of every header column.

Take two ensembles whose dictionaries both hold three entries in the selected group, with names A, B and C, all Int. Under the present lines the constructor makes the group and source columns. The first call appends A, B and C as columns 2, 3 and 4, and the new rows fill those. The second call appends A, B and C again as columns 5, 6 and 7. Its new rows fill only 5 to 7, and the first ensemble's rows have nothing there. The table ends up with eight columns and two half-empty copies of each field. With the change, the second call finds A, B and C already mapped. `targetColumns` points back at 2, 3 and 4, the table keeps five columns, and rows from both ensembles share them.

The fix keeps a map from header name to table column index for the builder's lifetime. The entry loop resolves each name through that map and appends a column only for a name it has not met before. The new column index and the type the column was created with are then recorded. I key the map on the header name because `entry.index` is an index into the current ensemble's dictionary. It can change between ensembles, so it cannot identify a column. `sourceEntries[coord] = entry.index` stays per call for the same reason: it still says where to read in this ensemble's headers, while `targetColumns[coord]` now says where to write in the shared table.

One option is to look existing columns up by name in `Table_Abstract` itself. The file only ever calls `column_append`, `row_increment` and the put and get methods on the table. Relying on a name lookup there would mean assuming an API this code does not use. The builder also already owns its bookkeeping in the same way `rowByKey` does. A `java.util.HashMap<String, Integer>` is enough and needs only a standard import. I use the generic standard map rather than the `HashMap_Integers` family, because those are keyed by ints and the key here is a string.

Reuse raises a type question the present code never faces. The first dictionary may declare a field as Int while a later one declares the same field as a double type. The present loop reads and writes by `targetTypes[k]`, which is the entry's type, and that was always the column's type because the column had just been made from it. Now the column may predate the entry. So I keep two arrays in step. `targetTypes` still holds the entry type and decides how to read the header: `getInt` for Int or Short, `getDouble` otherwise, as today. A new `columnTypes` array holds the type the column was created with and decides how to write. An integer read going to a floating column is widened. A floating read going to an integer column is rounded with `Math.round`, because truncation would turn a value such as 2.9999 into 2. When both types match, which is the only case that exists today, the read and write calls are exactly the ones the present branch makes.

I move that read and write into a small helper taking the trace header, the row and the slot index, so the row-filling loop reduces to one call per mapped slot. The Int-or-Short test goes into its own static helper so that reading and writing apply the same rule. The capacity check on the scratch arrays becomes a helper too, since there are now four parallel arrays to keep in step. It grows them under the same condition as now, when `targetColumns.length` is less than the dictionary size, and to the same size of the dictionary size plus ten. It still sits inside the existing try that rethrows through `passException`.

The column resolution helper declares `throws Exception`, because `column_append` is evidently able to throw; the constructor wraps it in a try. That keeps failures flowing into the same `catch` in `appendTraceColumns` that reports to `ExceptionMonitor`, so error handling does not change.

The early stop on `sharedStrings` inside the entry loop, and the early return inside the trace loop, stay exactly where they are. When they fire, no new names are resolved in that call. A name that was mapped in an earlier call stays mapped, which is harmless because nothing is written in that call anyway.

Several edge cases follow from the mapping. Rows created in an earlier ensemble get no value in a column first introduced by a later ensemble, and they keep whatever the table holds by default. Likewise, a later ensemble whose dictionary lacks a previously mapped name writes nothing to that column for its new rows. Both are strictly better than today, where such values land in separate duplicate columns. If one dictionary ever held the same name twice in the selected group, both slots would now resolve to one column and the later slot would win on write. Today it would get two columns. I expect names within a dictionary group to be unique, so this should not arise in practice. Names are matched exactly, not ignoring case. The group test uses `equalsIgnoreCase`, but header names are used verbatim as column names, so exact matching follows the column names the table actually receives.

The group and source columns made in the constructor are deliberately not seeded into the name map. Seeding them could redirect a header entry onto one of those two columns and change the table layout a first call produces. As it stands, the first call on a fresh builder appends exactly the columns it appends today, in the same order and with the same types. Only repeated calls behave differently, which is the point of the change.

For callers I add a lookup that returns the table column holding a given header name, or -1 if none is mapped, plus a count of mapped header columns. Once columns are shared there is otherwise no way to find where a field went, since `targetColumns` is protected and is overwritten on every call. Existing callers are unaffected: the constructor signature, `forceAll` and `appendTraceColumns(Ensemble)` are unchanged.

A test should build a builder over an empty table and feed it two ensembles with identical dictionaries and distinct group keys. It should then check that the column count after the second call equals the count after the first, and that rows from both ensembles hold their values under the same column indices. A second test should give the later ensemble a new name and a retyped name. It should check that exactly one column is added, and that a double 2.6 written into an Int column created earlier reads back as 3.

@@ -9,6 +9,7 @@
 import com.SoldeBex.Map.HashMap_Integer;
 import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
+import java.util.HashMap;
 
 public class EnsembleTableBuilder
 {
@@ -31,6 +32,12 @@
 	protected int[] targetColumns = new int[60];
 	protected int[] sourceEntries = new int[60];
 	protected DataType[] targetTypes = new DataType[60];
+	protected DataType[] columnTypes = new DataType[60];
+	
+	// Header name -> table column, kept for the lifetime of the builder so that
+	// every ensemble appended to the same table writes into the same columns
+	protected HashMap<String, Integer> columnByName = new HashMap<String, Integer>();
+	protected HashMap<String, DataType> columnTypeByName = new HashMap<String, DataType>();
 	
 	public boolean forceAll = false;
 	
@@ -49,6 +56,28 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	/**
+	 * Returns the table column that holds the given header name,
+	 * or -1 when no ensemble has introduced that name yet.
+	 */
+	public int columnFor(String name)
+	{
+		Integer column = columnByName.get(name);
+		
+		if (column == null) return -1;
+		
+		return column.intValue();
+	}
+	
+	/**
+	 * Returns the number of header columns mapped into the table so far,
+	 * not counting the group and source columns.
+	 */
+	public int mappedColumnCount()
+	{
+		return columnByName.size();
 	}
 	
 	public void appendTraceColumns(Ensemble ensemble)
@@ -84,12 +113,7 @@
 			
 			try
 			{
-				if (targetColumns.length < dictionary.size())
-				{
-					targetColumns = new int[dictionary.size() + 10];
-					sourceEntries = new int[dictionary.size() + 10];
-					targetTypes = new DataType[dictionary.size() + 10];
-				}
+				ensureCapacity(dictionary.size());
 			}
 			catch (Exception e)
 			{
@@ -114,7 +138,8 @@
 					{
 						sourceEntries[coord] = entry.index;
 						targetTypes[coord] = entry.type;
-						targetColumns[coord] = table.column_append(entry.name, entry.type);
+						targetColumns[coord] = resolveColumn(entry.name, entry.type);
+						columnTypes[coord] = columnTypeByName.get(entry.name);
 						
 						coord++;
 					}
@@ -166,16 +191,7 @@
 						
 						for (int k = 0;k < coord;k++)
 						{
-							if (targetTypes[k] == DataType.Int || targetTypes[k] == DataType.Short)
-							{
-								int val = traceHeader.getInt(sourceEntries[k]);
-								table.putInt(row, targetColumns[k], val);
-							}
-							else
-							{
-								double val = traceHeader.getDouble(sourceEntries[k]);
-								table.putDouble(row, targetColumns[k], val);
-							}
+							writeValue(traceHeader, row, k);
 						}
 						
 						table.putInt(row, groupColumn, groupID);
@@ -201,6 +217,64 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	/**
+	 * Returns the table column for a header name, appending a new column only
+	 * the first time the name is seen by this builder.
+	 */
+	protected int resolveColumn(String name, DataType type) throws Exception
+	{
+		Integer existing = columnByName.get(name);
+		
+		if (existing != null) return existing.intValue();
+		
+		int column = table.column_append(name, type);
+		
+		columnByName.put(name, new Integer(column));
+		columnTypeByName.put(name, type);
+		
+		return column;
+	}
+	
+	/**
+	 * Copies one mapped header value into the table, reading it with the type of
+	 * the current dictionary entry and storing it with the type of the column.
+	 */
+	protected void writeValue(Column_Abstract traceHeader, int row, int k) throws Exception
+	{
+		boolean sourceInteger = isInteger(targetTypes[k]);
+		boolean targetInteger = isInteger(columnTypes[k]);
+		
+		if (sourceInteger)
+		{
+			int val = traceHeader.getInt(sourceEntries[k]);
+			
+			if (targetInteger) table.putInt(row, targetColumns[k], val);
+			else table.putDouble(row, targetColumns[k], val);
+		}
+		else
+		{
+			double val = traceHeader.getDouble(sourceEntries[k]);
+			
+			if (targetInteger) table.putInt(row, targetColumns[k], (int) Math.round(val));
+			else table.putDouble(row, targetColumns[k], val);
+		}
+	}
+	
+	protected static boolean isInteger(DataType type)
+	{
+		return type == DataType.Int || type == DataType.Short;
+	}
+	
+	protected void ensureCapacity(int size)
+	{
+		if (targetColumns.length >= size) return;
+		
+		targetColumns = new int[size + 10];
+		sourceEntries = new int[size + 10];
+		targetTypes = new DataType[size + 10];
+		columnTypes = new DataType[size + 10];
 	}
 	
 private static Exception passException(Exception e) {
